Receipt columns are laid out for 80mm paper only. On 58mm paper the gaps are too wide, so prices drop to the next line, and order names wrap too late. On any paper, columns too long for one line run together, and some three-column lines overrun by one character.

Column lines and order lines should fit the loaded paper. When columns do not fit with a space between them, the left text should wrap while the others stay on the first line, or take their own right-aligned lines if too little room remains. 80mm lines that already fit should not change.

The text layout and the image layout disagree about the paper. The `imageWidth` getter returns 384 when `paperWidthType` is `WIDTH58MM` and 576 otherwise, but every text calculation uses the constant `RECEIPT_TEXT_WIDTH`, which is always 576f. That constant sets the gap in the two `getAlignedText` functions and in `getAlignedTextLarge`, and it also sets the name column in `makeOrderNameAndValue` and the gap in `printTextLineForOrderNameAndValue`.

A plain subtotal line shows the effect. For "小計" and "1,000" the measured widths are 48 and 60, so `getAlignedText` inserts (576 - 108) / 12 = 39 spaces and builds a line of 576 units. A 384-unit line has room for "小計" and 28 of those spaces, so the other 11 spaces and the price fall to the next line. With a width of 384 the gap becomes (384 - 108) / 12 = 23 spaces and the price ends at the right edge.

The double-width total line has the same fault. "合計" and "1,000" take 96 and 120 units at double width, so today there are 360 / 24 = 15 spaces whatever the paper is. On 58mm paper the right number is 168 / 24 = 7.

The second weakness is independent of the paper. When the texts are wider than the line, `emptyWidth` is negative, `(0 until emptyWidth).count()` is zero, and the texts are joined with nothing between them. Twenty-two full-width characters followed by "1,000" measure 528 + 60 = 588 units, so the price touches the name and its last digit no longer fits on a 576-unit line. Narrower paper makes this far more likely, so correcting the width alone would swap one broken receipt for another.

The third weakness is in the three-column version. It divides the free width by 24 and inserts the rounded result twice. For "小計", "2" and "50" the free width is 576 - 84 = 492, the quotient is 20.5, and `roundToInt` gives 21. Two gaps of 21 spaces make a 588-unit line, which is one single-width character too long.

For the width I derive a `receiptTextWidth` property from `imageWidth` instead of adding a second check of the paper type. That getter already describes itself as the printable width, so text and raster images then share one source and cannot drift apart. Any paper other than 58mm keeps 576, as it has today.

For the columns I replace the three near-identical builders with a single layout that takes a list of texts and a scale. Making only the constant variable would be smaller, but the overflow rule would then have to be written three times. `getAlignedLines` returns a list of lines, and each justify method prints every line with the same font options it uses now. I expect each `makeTextPrintData` call to finish its own line, because the order name printing also appears to emit one call per line, but that is worth checking against the command manager.

The fitting rule starts from the right. The width of every non-empty text after the first, plus one space for each, is subtracted from the line, and the remainder is the left column. If the left text fits there, the result is one line. If it does not, `wrapText` breaks it into chunks, the first chunk shares its line with the other columns, and the remaining chunks follow alone. I keep the amount on the first line because `makeOrderNameAndValue` already places the value there, and a receipt should not mix two conventions.

In the 22-character example the left column is 576 - 60 - 12 = 504 units, which holds 21 full-width characters. The first line is those 21 characters, one space and "1,000", exactly 576 units, and the second line holds the remaining character. Requiring a space also changes a line whose texts fill the width exactly, since such columns touch today. That difference is intended, because a name ending in a digit directly before a price cannot be read reliably.

Empty columns need care with that rule. A caller may pass a full-width rule as the left text and an empty right text, and reserving a space for the empty column would wrap the rule needlessly. Only non-empty texts reserve a space, so that line stays whole. In the opposite case, an empty left text with a right text that fills the line, the layout takes the path for insufficient room and still yields that right text alone with no padding.

That path exists because a very wide right-hand text could squeeze the left column to one or two characters per line. When less than a quarter of the line remains, the left text wraps over the full width and each other text goes on its own right-aligned line. A quarter is 96 units on 58mm paper, which still holds two full-width characters at double width, so a wrapped column can always take at least one character per line. `wrapText` also drops a whitespace-only remainder, so trailing blanks in a name do not print an empty line.

For three columns `joinColumns` counts the free width in single spaces and hands them out gap by gap, rounding up for the first one. The 492-unit example has 41 spaces, which become 21 and 20, so the middle text stays where it is today and the line ends at 576. An even count splits equally, as now: "小計", "2" and "500" still get 20 spaces on each side.

I leave the break rule for order names alone and change only the width it works from. Moving names into the shared wrapping would shift breaks on 80mm paper, because the existing loop flushes once the length reaches `textWidth` and deliberately allows an overrun of one character. With value "1,000" on 58mm paper, `textWidth` becomes 384 - 120 - 48 = 216, so a full-width name breaks after five characters at 240 units and one double-width space remains before the value. Comments that quote 576 or 408 as if they always held have to say which paper they mean.

Tests should capture the bytes for both paper types and compare complete lines. The useful cases are the subtotal and total examples on each paper, the 22-character left text, the odd three-column gap, a full-width rule with an empty right text, and a right text wider than the line. An order name that wraps should also be checked on 80mm paper to confirm its breaks do not move. The constructor and all overridden signatures stay as they are, so `AbstractPrintDataManager`, which creates this class with a context and a setting, needs no change.

@@ -4,7 +4,8 @@
  * passes the text and font options to mCmdMng. Logo and QR images are instead encoded with the
  * library's EscCommand and written directly. Two- and three-column lines are built by padding with
  * spaces. The padding is based on an estimated width of 12 units per character below 0x80 and 24
- * for others, against a 576-unit line, doubled for double-width text.
+ * for others, doubled for double-width text, against a line of 384 units on 58mm paper and 576
+ * units otherwise. When the columns do not fit on one line, the left one wraps.
  */
 package com.lorbevex.pos.printer.gprinter
 
@@ -38,13 +39,10 @@
 class GPrinterDataManager(context: Context, setting: PrinterSetting) : AbstractPrintDataManager(context, setting) {
 
     /**
-     * Widths in the same units: a 576-unit line, 12 for a character below 0x80 and 24 for any
+     * Widths in the same units as receiptTextWidth: 12 for a character below 0x80 and 24 for any
      * other. Double-width text doubles each measured width.
      */
     companion object {
-        // receipt text data width
-        private const val RECEIPT_TEXT_WIDTH = 576f
-
         // single char width
         private const val SINGLE_CHAR_WIDTH = 12f
 
@@ -71,13 +69,14 @@
     }
 
     /**
-     * Prints both texts on one left-aligned line, at double height and width, with the gap sized
-     * for double-width characters.
+     * Two-column line at double height and width, with the gap sized for double-width characters;
+     * see getAlignedLines for the layout when the texts do not fit on one line.
      */
     override fun makeMultiCharacterDataJustifyLarge(text1: String, text2: String, typeface: Typeface) {
-        val alignedText = getAlignedTextLarge(text1, text2)
         val fontBold = getFontBold(typeface)
-        makeTextPrintData(alignedText, fontScaleHeight = PrtCmdParameter.FontScale.X2, fontScaleWidth = PrtCmdParameter.FontScale.X2, fontBold = fontBold)
+        for (line in getAlignedLines(listOf(text1, text2), scale = 2)) {
+            makeTextPrintData(line, fontScaleHeight = PrtCmdParameter.FontScale.X2, fontScaleWidth = PrtCmdParameter.FontScale.X2, fontBold = fontBold)
+        }
     }
 
     /**
@@ -164,6 +163,17 @@
         }
 
     /**
+     * Width of one text line. It equals the printable width, so text and images agree on the paper.
+     */
+    private val receiptTextWidth: Float
+        /**
+         * 1行に印字できるテキストの横幅を取得する
+         *
+         * @return 横幅
+         */
+        get() = imageWidth.toFloat()
+
+    /**
      * 480 on 58mm paper, otherwise 600.
      */
     private val logoImageWidth: Int
@@ -285,27 +295,30 @@
     }
 
     /**
-     * Single-size two-column line; see getAlignedText for the padding rule.
+     * Single-size two-column line; see getAlignedLines for the padding and wrapping rules.
      */
     override fun makeMultiCharacterDataJustify(text1: String, text2: String, typeface: Typeface) {
-        val alignedText = getAlignedText(text1, text2)
         val fontBold = getFontBold(typeface)
-        makeTextPrintData(alignedText, fontBold = fontBold)
+        for (line in getAlignedLines(listOf(text1, text2))) {
+            makeTextPrintData(line, fontBold = fontBold)
+        }
     }
 
     override fun makeMultiCharacterDataJustify(text1: String, text2: String, text3: String, typeface: Typeface) {
-        val alignedText = getAlignedText(text1, text2, text3)
         val fontBold = getFontBold(typeface)
-        makeTextPrintData(alignedText, fontBold = fontBold)
+        for (line in getAlignedLines(listOf(text1, text2, text3))) {
+            makeTextPrintData(line, fontBold = fontBold)
+        }
     }
 
     /**
      * The name column width leaves room for the double-width value plus two 24-unit characters.
-     * For value "1,000", textWidth = 576 - 60*2 - 48 = 408. isIndent does not change the output.
+     * For value "1,000", textWidth = 576 - 60*2 - 48 = 408, or 384 - 60*2 - 48 = 216 on 58mm paper.
+     * isIndent does not change the output.
      */
     override fun makeOrderNameAndValue(name: String, value: String, isIndent: Boolean) {
         // テキストの横幅（ダブルワイドのカンジ1文字分の余白）
-        val textWidth = (RECEIPT_TEXT_WIDTH - measureString(value) * 2 - CHAR_WIDTH * 2)
+        val textWidth = (receiptTextWidth - measureString(value) * 2 - CHAR_WIDTH * 2)
 
         // 品名を横幅で折り返し、最初の行にだけ価格を付ける
         var lineBuilder = StringBuilder()
@@ -313,8 +326,8 @@
         var lineLength = 0f
         // Each character counts double because lines are printed at double width. A chunk is
         // flushed once its length reaches or passes textWidth, so a line can overrun by one
-        // character. With a full-width name, 8 characters give 384 and 9 give 432, so the break
-        // comes after 9.
+        // character. With textWidth 408 and a full-width name, 8 characters give 384 and 9 give
+        // 432, so the break comes after 9.
         for (element in name) {
             lineBuilder.append(element)
             lineLength += measureChar(element) * 2
@@ -371,7 +384,7 @@
         // Without text2 the chunk is printed as it is.
         if (text2 != null) {
             // 残りの横幅
-            val textWidth = (RECEIPT_TEXT_WIDTH - lineLength - measureString(text2) * 2)
+            val textWidth = (receiptTextWidth - lineLength - measureString(text2) * 2)
 
             // 合計まで半角空白を作成
             val emptyWidth = (textWidth / CHAR_WIDTH).roundToInt()
@@ -390,81 +403,95 @@
     }
 
     /**
-     * 文字列同士を、左右に並べて文字列を作ります
+     * 文字列を列として並べ、印字する行を作ります。1行に収まらない場合は左側の列を折り返します
      *
-     * @param text1 左側の文字列
-     * @param text2 右側の文字列
+     * @param texts 左側から順に並べる文字列
+     * @param scale 文字幅の倍率（ダブルワイドは2）
+     * @return 印字する行
+     */
+    private fun getAlignedLines(texts: List<String>, scale: Int = 1): List<String> {
+        val leftText = texts.first()
+        val otherTexts = texts.drop(1)
+
+        // Every non-empty text after the first keeps its full width plus one space before it.
+        var leftWidth = receiptTextWidth
+        for (text in otherTexts) {
+            if (text.isNotEmpty()) {
+                leftWidth -= (measureString(text) + SINGLE_CHAR_WIDTH) * scale
+            }
+        }
+
+        if (measureString(leftText) * scale <= leftWidth) {
+            return listOf(joinColumns(texts, scale))
+        }
+
+        // With less than a quarter of the line left, the left text takes the full width and each
+        // other text goes right-aligned on its own line.
+        if (leftWidth < receiptTextWidth / 4) {
+            val otherLines = otherTexts.flatMap { wrapText(it, receiptTextWidth, scale) }
+            return wrapText(leftText, receiptTextWidth, scale) + otherLines.map { joinColumns(listOf("", it), scale) }
+        }
+
+        // 最初の行にだけ他の列を付ける
+        val leftLines = wrapText(leftText, leftWidth, scale)
+        return listOf(joinColumns(listOf(leftLines.first()) + otherTexts, scale)) + leftLines.drop(1)
+    }
+
+    /**
+     * 1行に収まる文字列同士を、半角空白で間隔を空けて結合します
+     *
+     * @param texts 左側から順に並べる文字列
+     * @param scale 文字幅の倍率
      * @return 文字列の結合
      */
-    private fun getAlignedText(text1: String, text2: String): String {
-        // Both texts are single width, so each padding space counts 12. For "小計" (48) and "1,000"
-        // (60), (576 - 108) / 12 = 39 spaces, which fills the line exactly.
-        val totalWidth = RECEIPT_TEXT_WIDTH - measureString(text1) - measureString(text2)
-        val emptyWidth = (totalWidth / SINGLE_CHAR_WIDTH).roundToInt()
-
-        val stringBuilder = StringBuilder(text1)
-        repeat((0 until emptyWidth).count()) {
-            stringBuilder.append(' ')
-        }
-
-        stringBuilder.append(text2)
+    private fun joinColumns(texts: List<String>, scale: Int): String {
+        // For "小計" (48) and "1,000" (60), (576 - 108) / 12 = 39 spaces, or 23 on 58mm paper.
+        val totalWidth = receiptTextWidth - measureString(texts.joinToString("")) * scale
+        var emptyCount = (totalWidth / (SINGLE_CHAR_WIDTH * scale)).roundToInt()
+
+        val stringBuilder = StringBuilder(texts.first())
+        for (index in 1 until texts.size) {
+            // An odd count gives the extra space to the first gap, so 41 splits into 21 and 20.
+            val gapsLeft = texts.size - index
+            val gapCount = (emptyCount + gapsLeft - 1) / gapsLeft
+            repeat(gapCount) {
+                stringBuilder.append(' ')
+            }
+            stringBuilder.append(texts[index])
+            emptyCount -= gapCount
+        }
 
         return stringBuilder.toString()
     }
 
     /**
-     * 文字列同士を、左右と中央に並べて文字列を作ります
+     * 文字列を横幅で折り返します
      *
-     * @param text1      左側の文字列
-     * @param text2      中央の文字列
-     * @param text3      右側の文字列
-     * @return 文字列の結合
-     */
-    private fun getAlignedText(text1: String, text2: String, text3: String): String {
-        val totalWidth = RECEIPT_TEXT_WIDTH - measureString(text1) - measureString(text2) - measureString(text3)
-        // The gap is divided by 24 and inserted twice, so it splits evenly between two
-        // single-width gaps. For "小計" (48), "2" (12) and "500" (36), (576 - 96) / 24 = 20 spaces
-        // on each side. When the quotient ends in .5, roundToInt rounds up and the line overruns
-        // by 12.
-        val emptyWidth = (totalWidth / CHAR_WIDTH).roundToInt()
-
-        val stringBuilder = StringBuilder(text1)
-        repeat((0 until emptyWidth).count()) {
-            stringBuilder.append(' ')
-        }
-
-        stringBuilder.append(text2)
-
-        repeat((0 until emptyWidth).count()) {
-            stringBuilder.append(' ')
-        }
-
-        stringBuilder.append(text3)
-
-        return stringBuilder.toString()
-    }
-
-    /**
-     * 文字列同士を、左右に並べて文字列を作ります (ダブルワイド)
-     *
-     * @param text1 左側の文字列
-     * @param text2 右側の文字列
-     * @return 文字列の結合
-     */
-    private fun getAlignedTextLarge(text1: String, text2: String): String {
-        // ダブルワイド
-        val totalWidth = RECEIPT_TEXT_WIDTH - measureString(text1) * 2 - measureString(text2) * 2
-        // For "合計" and "1,000", 576 - 96 - 120 = 360, and 360 / 24 = 15 double-width spaces.
-        val emptyWidth = (totalWidth / CHAR_WIDTH).roundToInt()
-
-        val stringBuilder = StringBuilder(text1)
-        repeat((0 until emptyWidth).count()) {
-            stringBuilder.append(' ')
-        }
-
-        stringBuilder.append(text2)
-
-        return stringBuilder.toString()
+     * @param text  折り返す文字列
+     * @param width 1行の横幅
+     * @param scale 文字幅の倍率
+     * @return 折り返した行
+     */
+    private fun wrapText(text: String, width: Float, scale: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var lineBuilder = StringBuilder()
+        var lineLength = 0f
+        for (element in text) {
+            val charWidth = measureChar(element) * scale
+            if (lineLength + charWidth > width) {
+                lines.add(lineBuilder.toString())
+                lineBuilder = StringBuilder()
+                lineLength = 0f
+            }
+            lineBuilder.append(element)
+            lineLength += charWidth
+        }
+
+        // A leftover made only of whitespace is dropped.
+        if (lineBuilder.isNotBlank()) {
+            lines.add(lineBuilder.toString())
+        }
+        return lines
     }
 
     /**
